When a day BBI result arrives, only the newest K-line bar with a matching date gets its value. If the result covers several recent bars, the older ones are never filled, even though their values are already in hand. Let whoever creates the task choose how many of the newest matching bars are written. Code that states no number must keep getting exactly one.

The loop walks the day bars from the last one backwards, skips any bar without a date or without an entry in the map, writes the first one that matches and then breaks. That unconditional break is the whole limitation: the map may hold values for many dates, but everything older than the first hit is dropped. Neither constructor argument nor field gives a caller any say in this, because the task only takes a listener, a chart and a period.

I want the number to be a property of the task, fixed at construction like the other three values. The existing three-argument constructor stays and hands over a limit of 1. ChartDataSource builds the task that way and assigns it as a loader's listener, so it still compiles and still gets a single bar written. Simply removing the break would be shorter, but it would rewrite older bars for that caller too, and whether those already hold values from another load still has to be checked. A caller who does want everything can pass a very large number.

The limit has to count bars written, not bars visited. The present code already looks past bars that have no map entry, so a window over the last few positions would behave differently: with a limit of 1 and no entry for the very last bar, nothing would be written, where today the search goes on. Take bars dated D1 to D5 and a map holding D2 and D4. Today D5 is skipped, D4 is written and the loop stops. With a limit of 1 the same thing happens. With a limit of 2, D4 is written, D3 is skipped, D2 is written and the loop stops there. With a limit of 3 the loop runs to the start of the list and ends with the same two bars written, which is fine: the number is a ceiling, not a demand.

A limit of zero or below has no sensible meaning here, since a task that writes nothing has no purpose. I raise such values to 1 in the constructor and say so in its comment, so that a careless argument falls back to the familiar behaviour. The value conversion does not change: 12.7 is still stored as 12, now for each bar written. The comments that speak of a single newest bar have to be reworded, as they only hold for the default.

A test should pin down the D1 to D5 case with the three-argument constructor, where only D4 changes, and then with limits of 2 and 3, where D2 and D4 change and D1, D3 and D5 do not. A map covering all five dates with a limit of 2 should touch D5 and D4 only, which proves the loop stops. A limit of 0 should give the same result as 1.

@@ -1,5 +1,6 @@
 /*
- * Applies a date-keyed BBI map to the newest matching day K-line item of the DayKBBI chart data,
+ * Applies a date-keyed BBI map to the newest matching day K-line items of the DayKBBI chart data
+ * (a single item unless the creator of the task asks for more),
  * then tells the listener that the period is done. When the chart data or the task result is null,
  * nothing happens and no notification is sent. A failed task is ignored.
  */
@@ -29,14 +30,26 @@
     public final ChartDataSource chart;
     public final ChartLoadListener listener;
     public final KlinePeriod period;
+    private final int maxItems;
+
+    /**
+     * Writes the BBI value of the newest matching item only.
+     */
+    public DayKBBIApplyTask(RefreshListener listener, ChartDataSource chart, KlinePeriod period) {
+        this(listener, chart, period, 1);
+    }
 
     /**
      * A RefreshListener is passed in, but the field stores it as a general ChartLoadListener.
+     *
+     * @param maxItems how many of the newest matching items are written at most; a value below 1
+     *                 is treated as 1
      */
-    public DayKBBIApplyTask(RefreshListener listener, ChartDataSource chart, KlinePeriod period) {
+    public DayKBBIApplyTask(RefreshListener listener, ChartDataSource chart, KlinePeriod period, int maxItems) {
         this.chart = chart;
         this.listener = listener;
         this.period = period;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     @Override // task.TaskCallback
@@ -54,16 +67,21 @@
             // as supported, but the listener is still notified.
             if (!PatchProxy.proxy(new Object[]{dataItems, map}, null, WxbsStockLoader.changeQuickRedirect, true, "9d000eaa457e0dc37642daa9f8605305", new Class[]{List.class, Map.class}, Void.TYPE).isSupported) {
                 try {
-                    // 只为最近一根有BBI数据的K线写入值
+                    // 只为最近maxItems根有BBI数据的K线写入值
                     if (ObjectPathUtils.isListNotEmpty(dataItems) && ObjectPathUtils.isMapNotEmpty(map)) {
-                        // The loop walks backwards from the last item. With dates D1 to D5 and a
-                        // map holding D2 and D4, only D4 is written.
+                        // The loop walks backwards from the last item and counts only the items it
+                        // writes. With dates D1 to D5 and a map holding D2 and D4, a limit of 1
+                        // writes only D4, and a limit of 2 writes D4 and D2.
+                        int written = 0;
                         for (int i = dataItems.size() - 1; i >= 0; i--) {
                             SFStockChartKLineItemProperty property = (SFStockChartKLineItemProperty) dataItems.get(i);
                             if (ObjectPathUtils.isNotEmptyString(property.getDate()) && map.get(property.getDate()) != null) {
                                 // The map value is truncated to int, so 12.7 is stored as 12.
                                 property.setBbi_value((int) ObjectPathUtils.getDouble(map, property.getDate()));
-                                break;
+                                written++;
+                                if (written >= this.maxItems) {
+                                    break;
+                                }
                             }
                         }
                     }
